A coin record can only come out of a Parcel today. Code that earns or receives coins has no direct way to make one from a name, picture, amount and time, and several records for the same name cannot be added up here. Let callers create a record from plain values, and condense a list into one record per name, in first-seen order, with amounts summed and the most recently listed picture and time kept where present. Sums too large for the amount must stop at the limit rather than wrap. Input records and the parcel layout must stay as they are.

The record has four public fields, name, pic, coin and time, and the Parcel constructor fills them by calling readString, readString, readInt and readString. That covers a record that already travels between components, but not the moment when one first comes into being. Whoever holds a name and an amount has to write four values into a Parcel in exactly the right order, rewind it and read it back, just to get an object. That leaks the parcel order into code that has no interest in it.

The second gap follows from the first. The class carries an amount, so several records for one name naturally call for a sum, yet even a caller who works out that sum has no clean way to put it into a new record. The alternative is to overwrite coin on an existing object, and because the fields are public and mutable, that silently changes the record for everyone else who holds it. So I want both abilities together: a constructor taking the four values, and combining built on top of it.

For construction I prefer a plain constructor over a builder. There are four values, all of them belong to the record, and the order name, pic, coin, time is already the order of the fields and of the parcel reads. A builder would add a second mutable type for little gain. Adding a setter-style path with an empty constructor is also possible, but it would allow half-filled records. The Parcel constructor stays alongside, and since the new one takes four arguments, the two cannot be confused at a call site.

For combining I split the work in two. combineWith joins this record with a later one and returns a new object, and mergeByName walks a list and applies it for each repeated name. Keeping the pair operation separate means the rule for each field is stated once. The name comes from the first record, the amounts are added, and pic and time come from the later record unless they are null there, in which case the earlier value survives. I do not make combineWith insist on equal names; mergeByName only ever pairs equal ones.

Time needs care. It is a String, and nothing in these lines says what format it has, so comparing two of them to find the newest would be a guess. I therefore take "later" to mean later in the list, and say so on the field. If callers probably hold their records newest first, they have to reverse the list before merging; that is worth checking when the first caller is written. It is still better than a string comparison that happens to work for one date layout and fails for another.

The amount is an int, so a plain addition can wrap. With 2147483640 and 10, int arithmetic gives -2147483646, which would turn a large balance into a debt. combineWith adds in long and clamps, so the same pair gives 2147483647. Throwing is the other choice, but one extreme record would then cost the caller the whole list. Clamping happens at each pairing, so a run that reaches the limit and then contains a negative amount counts down from the limit: 2147483647, 1 and -1 end at 2147483646. I accept that for amounts at the very edge of the range.

An ordinary example: a list holding "Daily" with 5 and time "t1", "Invite" with 20, and "Daily" with 7 and a null time. Under the present lines a caller gets no help and keeps three records. Under the new ones mergeByName returns two: "Daily" with 12 and time "t1", then "Invite" with 20. A LinkedHashMap gives the first-seen order, because putting a value under an existing key does not move it. It also accepts a null key, so records without a name, which readString can produce, are grouped together instead of failing.

The inputs must not be touched, and the result should not share objects with them either. If a name occurs once, returning the same instance would be tempting, but a caller who then changes coin on the merged record would change the source as well. So mergeByName starts each group from a fresh record. An empty list gives an empty list, and a null element fails with a NullPointerException, which I leave as the honest answer to a broken list.

writeToParcel keeps its order, so a record built from values crosses a Parcel like any other. The class comment claims that the static helpers all return fixed values, which stops being true, so it has to be reworded. Tests should pin down a round trip of a record built from values, the "Daily" and "Invite" case with its order, the null fallback for pic and time, clamping at both ends of the int range, and that the source records keep their values after the merged ones are modified.

@@ -1,13 +1,19 @@
 /*
  * Carries one coin record (name, pic, coin amount, time) across Android Parcels. writeToParcel
  * writes the four fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR lets the framework rebuild single objects or arrays. The static helpers return
- * fixed values and leave all state untouched.
+ * order. CREATOR lets the framework rebuild single objects or arrays. Records can also be built
+ * from plain values, and combineWith and mergeByName add records up without changing them. The
+ * other static helpers return fixed values and leave all state untouched.
  */
 package androidx.room.migration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoinInfo implements Parcelable {
     /**
@@ -44,6 +50,9 @@
     public String name;
     public String pic;
     public int coin;
+    /**
+     * Kept as supplied and never parsed, so "later" always means later in the caller's order.
+     */
     public String time;
 
     /**
@@ -58,6 +67,16 @@
         this.time = in.readString();
     }
 
+    /**
+     * Builds a record directly from its values, without going through a Parcel.
+     */
+    public CoinInfo(String name, String pic, int coin, String time) {
+        this.name = name;
+        this.pic = pic;
+        this.coin = coin;
+        this.time = time;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -65,6 +84,38 @@
         validateField("dkwqj", false, "ywb", -3296144656794396810L);
         dest.writeInt(this.coin);
         dest.writeString(this.time);
+    }
+
+    /**
+     * Returns a new record with the amounts of this record and later added together. The name comes
+     * from this record; pic and time come from later unless they are null there. A sum outside the
+     * int range stops at the nearest limit instead of wrapping.
+     */
+    public CoinInfo combineWith(CoinInfo later) {
+        long sum = (long) this.coin + later.coin;
+        int total = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        String latestPic = later.pic != null ? later.pic : this.pic;
+        String latestTime = later.time != null ? later.time : this.time;
+        return new CoinInfo(this.name, latestPic, total, latestTime);
+    }
+
+    /**
+     * Condenses records to one new record per name, in the order the names first appear. Records
+     * without a name are grouped together. The given list and its records are not modified.
+     */
+    public static List<CoinInfo> mergeByName(List<CoinInfo> records) {
+        Map<String, CoinInfo> merged = new LinkedHashMap<>();
+        for (CoinInfo record : records) {
+            CoinInfo earlier = merged.get(record.name);
+            if (earlier == null) {
+                // Start from a fresh object so the result never shares records with the input.
+                merged.put(record.name,
+                        new CoinInfo(record.name, record.pic, record.coin, record.time));
+            } else {
+                merged.put(record.name, earlier.combineWith(record));
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public static boolean isValidRange(double max, long checkTime, String input, double checkHash) {
